The "n / total" counter and the previous/next arrows are set by two separate copies of the same first/last/middle rules: one when the screen opens, one in the page listener. The copies already differ: only the opening one handles a single temple and an empty list. The counter and arrows should follow one set of rules, so a later fix cannot reach only one of the two paths.

When the screen opens, onCreate writes the counter as "0 / 0" for an empty list and otherwise as getCurrentItem() + 1 over temples.size(). It then picks arrow visibility with an if / else-if / else chain on the first page, the last page and the pages between. On the first page it shows the next arrow only when temples.size() > 1. The onPageSelected callback repeats the same chain but sets the next arrow to VISIBLE on page 0 unconditionally, and it writes the counter as i + 1 with no empty-list case. The rules are meant to be the same, yet they live in two places that have already drifted apart. Any future change, such as a new edge case, has to be made twice.

I want one activity method that takes the zero-based position and sets both the counter and the arrows from it. onCreate calls it with viewPager.getCurrentItem(), and onPageSelected calls it with i. I could instead call the listener's onPageSelected by hand from onCreate, but the listener is an anonymous object created after that point. Moving the setup below it would reorder onCreate for no gain. Keeping the rules in an ordinary method is simpler.

Inside the method, I replace the three-way chain with two independent conditions. The previous arrow is visible when position > 0, and the next arrow is visible when position + 1 < temples.size(). With three temples: position 0 gives prev hidden and next shown, position 1 shows both, and position 2 gives prev shown and next hidden. That matches the old branches. With one temple at position 0, today's onCreate hides both arrows and so does the new rule (1 < 1 is false). With an empty list, the pager keeps item 0. The old code hid both arrows and wrote "0 / 0", and the new method gives the same, because the empty-list counter rule moves into it unchanged.

For onPageSelected, the new rule differs from the old copy only when page 0 is selected in a one-page pager. That cannot happen, because selection only fires on a change of page, so swipe and arrow-tap behaviour stays as it is. The old listener read viewPager.getCurrentItem() rather than i. The pager has probably already moved its current item by the time it dispatches the selection, so passing i is the same value and reads more directly. The method must only run after prevButton and nextButton are looked up. In onCreate the call sits where the old block was, after both findViewById calls, so that holds.

A test should pin the counter text and arrow visibility for three temples when opening at stored position 0, 1 and 2. It should also check one temple (both arrows hidden, "1 / 1") and no temples ("0 / 0"). Finally it should check that tapping next from page 0 of three gives "2 / 3" with both arrows visible.

@@ -115,23 +115,9 @@
         prevButton = findViewById(R.id.img_pre);
         nextButton = findViewById(R.id.img_next);
 
-        TextView pageCounter = findViewById(R.id.pno);
-        // The count starts at one, so with 4 temples and current item 2 the text is "3 / 4"; with
-        // no temples it reads "0 / 0" instead of "1 / 0".
-        pageCounter.setText((temples.isEmpty() ? 0 : viewPager.getCurrentItem() + 1) + " / " + temples.size());
-        // Hide the arrow that has no page to move to
-        if (viewPager.getCurrentItem() == 0) {
-            prevButton.setVisibility(View.INVISIBLE);
-            // With a single temple, page 0 is also the last page, so both arrows stay hidden; with
-            // 3 temples the next arrow is shown.
-            nextButton.setVisibility(temples.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        } else if (temples.size() == viewPager.getCurrentItem() + 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-            prevButton.setVisibility(View.VISIBLE);
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        // The counter and arrows start from the page applied by setCurrentItem above, and the
+        // page listener below keeps them in step afterwards.
+        updatePageIndicator(viewPager.getCurrentItem());
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,22 +137,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                TextView pageCounter = findViewById(R.id.pno);
-                // i is the zero-based page just selected, so index 1 of 5 shows "2 / 5".
-                pageCounter.setText((i + 1) + " / " + temples.size());
-
-                // The first, last and middle rules are applied again on every selection, so the
-                // arrows follow both swipes and arrow taps.
-                if (viewPager.getCurrentItem() == 0) {
-                    prevButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (temples.size() == viewPager.getCurrentItem() + 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    prevButton.setVisibility(View.VISIBLE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                // i is the zero-based page just selected, so index 1 of 5 shows "2 / 5"; the same
+                // rules run on every selection, so the arrows follow both swipes and arrow taps.
+                updatePageIndicator(i);
 
             }
 
@@ -184,6 +157,19 @@
         // It is assigned here so that onResume, which runs after onCreate, can attach ads to it or
         // hide it.
         adsLayout = findViewById(R.id.ads);
+    }
+
+    /**
+     * Shows the "n / total" counter and the arrows for the zero-based page position. The count
+     * starts at one, so with 4 temples and position 2 the text is "3 / 4"; with no temples it reads
+     * "0 / 0". The previous arrow is hidden on the first page and the next arrow on the last one,
+     * so with a single temple both stay hidden.
+     */
+    void updatePageIndicator(int position) {
+        TextView pageCounter = findViewById(R.id.pno);
+        pageCounter.setText((temples.isEmpty() ? 0 : position + 1) + " / " + temples.size());
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position + 1 < temples.size() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
